While someone is filling in a chat report, a tap outside the sheet or a downward drag closes it at once. The reasons they ticked and the description they typed are then lost without warning. This is easy to do by accident, and the person has to start the report again.

Once a report has any content, a stray tap outside or a drag should no longer close the sheet. The close button, the back action and submitting should still close it. An untouched or emptied sheet should keep closing on a tap or drag, as it does now.

The sheet collects two things from the user: the set in selectedReportIds and the text in descriptionEdit. Both live only in the fragment and its view. If the sheet goes away before submission, both are gone, and the next report starts from an empty form.

At present nothing in the sheet distinguishes an untouched form from one that is half filled in. expandBottomSheet fetches the behaviour, sets STATE_EXPANDED and does nothing else with it. onSelectionChanged stores the set and updates the submit button. No code reacts to typing, because onViewCreated only wires the list of reasons and the two buttons. The platform defaults for a bottom sheet therefore apply throughout: a tap outside cancels the dialog, and a drag downwards hides it.

Those defaults suit a sheet that only offers choices, but they suit a form badly. The description field invites the user to write several sentences, and scrolling the list of reasons is a vertical gesture very close to the one that dismisses the sheet. I want the two accidental gestures disabled exactly while there is something to lose, and left alone otherwise.

I define a draft as at least one selected reason or a description that is not blank. I use isNotBlank rather than isNotEmpty because a few spaces are not work worth protecting. This rule is deliberately wider than the one for the submit button, which looks only at the selection. Someone who writes first and ticks a reason afterwards deserves the same protection.

For the tap outside, setCanceledOnTouchOutside on the dialog is the direct switch. I combine the draft state with the fragment's own isCancelable, because BottomSheetDialog makes itself cancelable again if it is told to close on outside touches while it is not cancelable. A caller that has set isCancelable to false must not find that undone when a draft is emptied.

For the drag there are two candidates, isHideable and isDraggable. Turning off isHideable would let the sheet slide down to its collapsed height and stay there. In newer versions of the Material library it can also change what the back action does. With isDraggable off, the gesture has no effect at all and the back action keeps its normal path, so I choose that.

Turning off dragging has one trap. A sheet that the user has already pulled down to the collapsed state would be stuck there, perhaps with the submit button below the screen edge. So when a draft starts, I set STATE_EXPANDED before making the sheet non-draggable. For a sheet that is already expanded, that call changes nothing.

I considered a confirmation dialog on every way out. It would need new translated texts and would interrupt people who close the sheet on purpose. The close button and the back action are deliberate, so onCancelClick keeps dismissing immediately, and its comment now says that this holds during a draft too.

Take a user who ticks the reasons with ids 2 and 5, types "Sends spam links" and then touches the dimmed area. Under the present lines, selectedReportIds holds 2 and 5, but the dialog is cancelled and both the set and the text are lost. Under the new lines, the first tick makes hasDraft return true, draftInProgress becomes true, and the dialog is told not to close on outside touches. The tap does nothing, and the form still holds both ids and the text.

Take the reverse case, where the user ticks only id 2 and then unticks it with the description still empty. The adapter reports an empty set, hasDraft returns false, and applyDraftGuard makes the sheet draggable again and lets an outside tap close it. A description of three spaces with nothing ticked also counts as no draft, so such a sheet closes on a tap just as it does today.

Typing needs its own trigger, so a TextWatcher on descriptionEdit calls updateDraftGuard after each change. That method returns early when the draft state has not changed, so the dialog and the behaviour are touched only when a draft starts or ends, not on every keystroke. The early return also means that an untouched sheet never has its defaults overwritten.

Timing matters in one more place. The behaviour is found only when the dialog is shown, while restored text could reach the field before that. The fragment therefore keeps the behaviour in sheetBehaviour, and expandBottomSheet applies the guard itself if a draft already exists at that point. If the sheet container is missing, the drag is not guarded, but the outside tap still is, because that setting belongs to the dialog.

When the view is destroyed, everything tied to it has to be cleared along with the binding. I remove the watcher, drop the behaviour, reset draftInProgress and replace selectedReportIds with an empty set. I assign a new set instead of clearing the old one, because the current set is the adapter's own. Without this reset, a second view of the same fragment, whose adapter is new and probably starts with nothing ticked, would inherit a draft that is not on screen.

The chat window passes a model and a submit listener to the constructor, and neither the constructor nor the listener interface changes, so it still compiles as written. Tests should pin down that an outside tap closes an untouched sheet, and that it does not after one tick or after typing a word. They should also check that it closes again once both are cleared. A further test should start a draft on a collapsed sheet and check that it expands, and another should confirm that the close button and back still dismiss a sheet with a draft.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import androidx.core.content.ContextCompat
 
+/**
+ * Bottom sheet that collects the reasons and the description of a chat report.
+ *
+ * As soon as a reason is selected or a description is typed, the sheet holds a draft. While it
+ * does, a tap outside or a downward drag does not close it, so a stray gesture cannot throw the
+ * draft away. The close button, the back action and submitting always close it.
+ */
 class ReportChatBottomSheet(
     private var reportChatModel: ReportChatModel = ReportChatModel(),
     private var listener: ReportSubmitListener? = null
@@ -33,11 +42,38 @@
      * All selected ids from Recycler view,
      * using a HashSet to prevent duplicate id insertion
      * Will be set using [onSelectionChanged] call back from
-     * [ReportTypeAdapter]
+     * [ReportTypeAdapter], and replaced by an empty set in [onDestroyView]
      */
     private var selectedReportIds: HashSet<Int> = HashSet()
 
     private var binding: ReportConversationBinding? = null
+
+    /**
+     * Behaviour of the sheet container, known only once the dialog has been shown
+     */
+    private var sheetBehaviour: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Whether the sheet held a draft when [updateDraftGuard] last looked
+     */
+    private var draftInProgress = false
+
+    /**
+     * Typing can start or end a draft just as selecting a report type can
+     */
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDraftGuard()
+        }
+    }
 
     /**
      * A listener interface in order to pass collected details back to the caller
@@ -50,6 +86,7 @@
     /**
      * PRIVATE: this function is used to expand
      * the BottomSheetDialog to full screen height
+     * and to remember its behaviour for the draft guard
      */
     private fun expandBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -60,6 +97,12 @@
         parentLayout?.let {
             val behaviour = BottomSheetBehavior.from(it)
             behaviour.setState(BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehaviour = behaviour
+            // Text restored into the description may have started a draft before the
+            // behaviour was known.
+            if (draftInProgress) {
+                applyDraftGuard()
+            }
         }
     }
 
@@ -67,7 +110,9 @@
      * PRIVATE : Handler function to handle cancel ('X') button
      * click on the bottom sheet
      *
-     * dismisses the bottom sheet without recording any events
+     * dismisses the bottom sheet without recording any events,
+     * also while a draft is in progress: unlike a tap outside or a drag,
+     * this click is deliberate
      */
     private fun onCancelClick(view: View) {
         dismiss()
@@ -98,6 +143,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft belongs to the view that goes away. The selection gets a new set instead of
+        // being cleared, because the current one is the adapter's own.
+        binding?.descriptionEdit?.removeTextChangedListener(descriptionWatcher)
+        sheetBehaviour = null
+        selectedReportIds = HashSet()
+        draftInProgress = false
         // Clearing the binding lets the view tree be released while the fragment itself may
         // outlive its view.
         binding = null
@@ -117,6 +168,46 @@
 
     private fun getBinding(): ReportConversationBinding {
         return checkNotNull(binding)
+    }
+
+    /**
+     * Tells whether closing the sheet now would lose something the user entered.
+     * A description made of whitespace only does not count.
+     */
+    private fun hasDraft(): Boolean {
+        return selectedReportIds.isNotEmpty() ||
+            getBinding().descriptionEdit.text.toString().isNotBlank()
+    }
+
+    /**
+     * Called after every change of the selection or the description.
+     * Touches the dialog only when a draft starts or ends, so an untouched sheet
+     * keeps its default gestures.
+     */
+    private fun updateDraftGuard() {
+        val hasDraft = hasDraft()
+        if (hasDraft == draftInProgress) {
+            return
+        }
+        draftInProgress = hasDraft
+        applyDraftGuard()
+    }
+
+    /**
+     * Switches closing by a tap outside and by dragging off while a draft is in progress,
+     * and on again once it is gone.
+     */
+    private fun applyDraftGuard() {
+        // Allowing outside taps would make a non-cancelable dialog cancelable again, so the
+        // fragment's own setting has to agree.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !draftInProgress)
+        sheetBehaviour?.let {
+            // A collapsed sheet could not be pulled up any more once dragging is off.
+            if (draftInProgress) {
+                it.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+            it.isDraggable = !draftInProgress
+        }
     }
 
     /**
@@ -148,6 +239,7 @@
         // This keeps a reference to the adapter's own set, not a copy, so later changes in the
         // adapter show up here without another callback.
         selectedReportIds = updatedReportIds
+        updateDraftGuard()
         // An empty set disables submit again, so unchecking the last item blocks submission.
         if (updatedReportIds.isNotEmpty()) {
             updateSubmitButton(true)
@@ -177,6 +269,8 @@
         // it once at least one id is in the set.
         updateSubmitButton(false)
         getBinding().submitButton.setOnClickListener { onSubmitClick(it) }
+        // A description alone does not enable submit, but it is already worth protecting.
+        getBinding().descriptionEdit.addTextChangedListener(descriptionWatcher)
     }
 
     override fun onCreateView(
